IAPProtocol has two enums for SDK integrations, IAPSDKEnum and CISIAPType, which share codes and names for 0 to 31. There is no direct way to go from one to the other. Code holding an SDK value, such as the sdk field of an anti-addiction message, has to pass integer codes around by hand. We want a direct conversion in both directions. SDKs that have no CISIAPType counterpart should come back as null, like the existing lookups.

Both enums carry an integer value and a static fromInteger switch that returns null for any code it does not list. Their documentation says the first 32 IAPSDKEnum constants line up with CISIAPType by name and code, for example GoogleIAPSDKInfo and Google both being 30. Still, neither enum offers a way to reach the other. A caller that has an IAPSDKEnum, for example from CISAntiAddictionIAPMsg.sdk, has to write CISIAPType.fromInteger(sdk.getValue()) itself. That relies on knowing the codes match, which the type system does not tell it. The VivoOL integration already works with IAPSDKEnum names as its SDK id, so this kind of conversion probably comes up in integrations.

I want an instance method on each enum: toIAPType on IAPSDKEnum and toSDKEnum on CISIAPType. Each one delegates to the other enum's fromInteger with its own value. The switches in fromInteger are already where the codes are defined, so the new methods add no second copy of the mapping that could drift.

The name-based route is worse: taking name(), adding or stripping the SDKInfo suffix, and calling valueOf. valueOf throws IllegalArgumentException for KwaiIAPSDKInfo and the other constants without a counterpart. It also breaks silently if someone ever renames a constant. A separate EnumMap table would duplicate data the switches already hold. Throwing for the unmatched codes, or falling back to Dummy, would also be wrong. Dummy is code 0, so a caller would take an unmatched SDK for a real Dummy entry. Null matches what every fromInteger in this class does for unknown codes, and the class documentation already tells callers to check for it.

Here is how the edge cases fall. IAPSDKEnum codes 32 to 36 (RocketCNPay, Kwai, Honor, Harmony, Hykb) have no CISIAPType, because CISIAPType.fromInteger stops at 31. So HonorIAPSDKInfo.toIAPType() with value 34 gives null. GoogleIAPSDKInfo.toIAPType() with value 30 gives Google. In the other direction every CISIAPType code from 0 to 31 is listed in IAPSDKEnum.fromInteger, so toSDKEnum never returns null: StoreKit (31) gives StoreKitIAPSDKInfo and Dummy (0) gives DummyIAPSDKInfo. Today both conversions take a manual getValue plus fromInteger; afterwards they are one call. No existing method, value or message format changes, so current callers compile and behave exactly as before.

A test should check that every CISIAPType survives toSDKEnum followed by toIAPType unchanged. It should check that the IAPSDKEnum from toSDKEnum has the CISIAPType name plus the SDKInfo suffix, which guards the documented name alignment. It should also check that the five IAPSDKEnum constants with codes 32 to 36 give null from toIAPType. The new method comments state the null case and the never-null case so callers know which direction needs a check.

@@ -810,6 +810,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps this SDK to the CISIAPType with the same code and name, for example
+         * GoogleIAPSDKInfo to Google. Codes 32 to 36 have no CISIAPType and give null, so
+         * callers must check the result.
+         */
+        public CISIAPType toIAPType() {
+            return CISIAPType.fromInteger(value);
         }
 
         /**
@@ -1057,6 +1066,14 @@
         }
 
         /**
+         * Maps this type to the IAPSDKEnum constant with the same code, for example Google to
+         * GoogleIAPSDKInfo. Every CISIAPType code has a match there, so the result is never null.
+         */
+        public IAPSDKEnum toSDKEnum() {
+            return IAPSDKEnum.fromInteger(value);
+        }
+
+        /**
          * Codes outside 0 to 31 give null, including 32 to 36, which IAPSDKEnum does map.
          */
         public static CISIAPType fromInteger(int x) {
